The red packet tests pin down less than they appear to. The sender line and the grab request are checked with only one user_name and one type_value, so a window that printed a fixed name or always sent the same value would still pass. The empty-packet case never checks that its grab request carries the item's type_value at all, although the comments say the request is still sent. Both outcomes also share one test method, so a failure in the first hides the second. The red packet behaviour should be covered by separate, sharper cases.

Today the red packet behaviour sits in one method, aGrabbedRedPacketShowsTheMoneyAndAnEmptyOneShowsTheEnd. It parses a RedPacketItem with des 恭喜发财 and type_value 8, and stubs grabRedPacket with status 1, money 1.25 and user_name 张三. It then shows a window, clicks open, waits for openlayout and checks the money, the sender line 来自张三的红包 and the type_value 8 on the last request. In the same method it re-stubs the path with status 0, builds a second window that is never shown, clicks open, waits for end to become visible and checks that moneylayout is GONE.

There are two weaknesses. First, every value the window is expected to pass through is tested with a single sample. A window that hard-coded 张三 into its sender line, or that sent 8 whatever the item said, would satisfy every assertion. The header promises that the sender line is built from user_name and that type_value is sent, and a single sample cannot tell a pass-through from a constant. Second, the empty packet half has a comment saying that clicking open "still sends the request", yet nothing checks that request. Only the visibility of end and moneylayout is checked. If the window skipped or garbled the request for the second window, the test would not notice, as long as some reply arrived.

Splitting the method is part of the fix. As written, a failure in the status 1 assertions stops the method before the status 0 half runs, so one run can report only one of the two problems. The field's comment already relies on JUnit making a fresh instance per method, so each new method gets its own activity from the field initialiser. Each method sets its own stub with server.reply before it builds a window, so no method depends on what another left behind. The server probably starts clean for each test in BackendTest, but the new methods do not need that.

I therefore want three red packet cases. The first is the existing grab case, renamed to aGrabbedRedPacketShowsTheMoneyAndTheSender, with its assertions unchanged. The second is a new case, theSenderLineAndTheRequestFollowTheGivenValues, that repeats the flow with different inputs: user_name 李四, money 2.48 and type_value 12. It expects 来自李四的红包, 2.48 and 12 on the request. The third is the empty case, anEmptyRedPacketShowsTheEnd, keeping its end and moneylayout checks and adding a check that the last grabRedPacket request carried type_value 8.

As an example, take a window that builds its sender line from user_name. Under the present test, only 张三 in gives 来自张三的红包 out. Under the new cases, 李四 in must also give 来自李四的红包. A window that always printed 来自张三的红包 would pass today and fail the new case. Likewise, an item parsed with type_value 12 must put 12 into the request parameters, where today only 8 is ever tried.

I pick 2.48 for the second amount on purpose. A value with a trailing zero such as 0.50 could come back as 0.5 if the window parses the money as a number before showing it. The existing 1.25 survives either way, and so does 2.48, so the new case checks the pass-through without tying the test to a formatting choice the window may not make.

The item JSON now appears in more than one place, differing only in type_value. A small helper, redPacket(typeValue), placed next to the activity field, builds the item with des 恭喜发财 and the given type_value. The existing comment about des and type_value 8 stays true, because the first case still calls redPacket("8"). I considered asserting that end is not visible after a status 1 grab. The header wording suggests it, but the lines give no evidence of end's initial visibility flag, and the check could fail for reasons unrelated to the grab, so I leave it out.

The class header needs a small correction so it matches what is now tested. It should say that type_value is sent whatever the reply's status, and that the sender line is built from the reply's user_name. The code word test is untouched: its clipboard, title and started-activity checks stay exactly as they are.

None of the changes loosens an existing check. The money, sender, type_value, end and moneylayout assertions are all kept with the same expected values. What is pinned down afterwards is that the displayed name and the request parameter follow their inputs, and that the empty packet's request carries the item's type_value.

@@ -1,8 +1,9 @@
 /*
  * Tests two popups on a plain activity. The red packet window shows the item's description and
- * sends type_value to grabRedPacket when opened. For status 1 it shows the amount and the sender
- * line; for status 0 it shows the ended view with the money hidden. The code word reader empties
- * the clipboard as soon as it is built, shows the title and opens an activity for the link.
+ * sends type_value to grabRedPacket when opened, whatever the reply's status. For status 1 it shows
+ * the amount and a sender line built from the reply's user_name; for status 0 it shows the ended
+ * view with the money hidden. The code word reader empties the clipboard as soon as it is built,
+ * shows the title and opens an activity for the link.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,10 +34,15 @@
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A red packet item with the description 恭喜发财 and the given type_value. */
+    RedPacketItem redPacket(String typeValue) {
+        return JSON.parseObject("{\"des\":\"恭喜发财\",\"type\":\"show\",\"type_value\":\"" + typeValue + "\"}", RedPacketItem.class);
+    }
+
     @Test
-    public void aGrabbedRedPacketShowsTheMoneyAndAnEmptyOneShowsTheEnd() throws Exception {
+    public void aGrabbedRedPacketShowsTheMoneyAndTheSender() throws Exception {
         // des becomes the shown text, and type_value 8 is passed on in the grab request.
-        RedPacketItem item = JSON.parseObject("{\"des\":\"恭喜发财\",\"type\":\"show\",\"type_value\":\"8\"}", RedPacketItem.class);
+        RedPacketItem item = redPacket("8");
         // Status 1 carries the amount 1.25 and a user_name from which the window builds its sender
         // line.
         server.reply("/mag/circle/v1/redPacketShare/grabRedPacket", "{\"success\":true,\"data\":{\"status\":1,\"money\":\"1.25\","
@@ -51,15 +57,36 @@
         assertEquals("1.25", ((TextView) root.findViewById(R.id.money)).getText().toString());
         assertEquals("来自张三的红包", ((TextView) root.findViewById(R.id.name)).getText().toString());
         assertEquals("8", server.last("/mag/circle/v1/redPacketShare/grabRedPacket").params.get("type_value"));
+    }
 
+    @Test
+    public void theSenderLineAndTheRequestFollowTheGivenValues() throws Exception {
+        // Another user_name, amount and type_value, so none of them can be a fixed text in the
+        // window.
+        server.reply("/mag/circle/v1/redPacketShare/grabRedPacket", "{\"success\":true,\"data\":{\"status\":1,\"money\":\"2.48\","
+                + "\"red_packet\":{\"user_name\":\"李四\",\"red_type\":1}}}");
+        RedPacketPopupWindow window = new RedPacketPopupWindow(activity, redPacket("12"));
+        window.show(activity);
+        View root = window.getContentView();
+        click(root.findViewById(R.id.open));
+        await(() -> root.findViewById(R.id.openlayout).getVisibility() == View.VISIBLE);
+        assertEquals("2.48", ((TextView) root.findViewById(R.id.money)).getText().toString());
+        assertEquals("来自李四的红包", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertEquals("12", server.last("/mag/circle/v1/redPacketShare/grabRedPacket").params.get("type_value"));
+    }
+
+    @Test
+    public void anEmptyRedPacketShowsTheEnd() throws Exception {
         // Status 0 means the packet has nothing left to grab.
         server.reply("/mag/circle/v1/redPacketShare/grabRedPacket", "{\"success\":true,\"data\":{\"status\":0}}");
         // This window is never shown; clicking its open button still sends the request and updates
         // its views.
-        RedPacketPopupWindow empty = new RedPacketPopupWindow(activity, item);
+        RedPacketPopupWindow empty = new RedPacketPopupWindow(activity, redPacket("8"));
         click(empty.getContentView().findViewById(R.id.open));
         await(() -> empty.getContentView().findViewById(R.id.end).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getContentView().findViewById(R.id.moneylayout).getVisibility());
+        // The request for an empty packet carries the item's type_value too.
+        assertEquals("8", server.last("/mag/circle/v1/redPacketShare/grabRedPacket").params.get("type_value"));
     }
 
     @Test
